SocialPayParam is built in the sign-service payment screen and then has to travel with that screen. Its only transport today is Java Serializable. On Android, pushing an object through an Intent or Bundle that way means reflection over all twenty-one fields and a verbose stream that carries a class descriptor. That cost is paid on every hand-off.

The payload should go through a Bundle cheaply, written and read field by field. Code that depends on it being Serializable must keep working, and every value, including nulls, must come back exactly as it was set.

The class is a bag of twenty-one private fields with setters and no getters: fourteen Strings (mobile, VCode, cardNum, cardType, realName, sex, area, street, periodStart, periodEnd, teamID, personalPhone, signNO, birthDay) and seven ints (isDeduction and the six payment amounts). Its only way out besides reflection is `implements Serializable`. The payment activity fills it with about twenty setter calls, so it is probably handed to another component or kept in saved instance state as an extra.

When a Serializable goes into a Bundle, Android wraps an ObjectOutputStream. That stream writes a class descriptor naming every field and its type, then reflects over the fields to write the values. Reading reverses this, again through reflection. For a flat object of Strings and ints, that is the most expensive path the platform offers, and it repeats on every hand-off and every state save.

The platform's answer is Parcelable. The object writes its own fields in a fixed order, and a CREATOR reads them back through a constructor that takes a Parcel. No descriptor is written and no reflection runs. Everything in this class maps directly onto Parcel primitives. writeString and readString carry null safely as a length marker, so a field that was never set comes back null as before. The ints come back as written, and an unset isDeduction still reads 0.

I keep Serializable on the class rather than replacing it. Anything that today calls getSerializableExtra, or otherwise relies on the object being Serializable, keeps compiling and working. The cost is one that callers may notice: an overloaded call that accepts both types, such as putExtra with a bare SocialPayParam argument, becomes ambiguous and needs a cast to Parcelable, which selects the fast path. The known construction code only calls new SocialPayParam() and the setters, so it is unaffected.

Because I add a Parcel constructor, the implicit no-argument constructor disappears. I therefore declare an explicit empty public one, so new SocialPayParam() still compiles. The Parcel constructor is protected, so outside its package and its subclasses the only way in is the CREATOR. The header comment says values leave only through reflection or serialization, and that now needs to mention the Parcel too.

The one real hazard is order. writeToParcel and the Parcel constructor must walk the fields in the same sequence, and nothing checks this at compile time. A mismatch between a String slot and an int slot would silently corrupt the values. I use the declaration order in both places: mobile through signNO, then cashPayment through personalPayment, then birthDay. I keep the misspelled fundPyment exactly as it stands, because other code and possibly a serialized form refer to it. Any future field must be added to both methods in the same position.

As an example, take the object the payment screen builds with cardType "01", sex "0", isDeduction 1, and amounts taken from the bill. Say cashPayment is 0, and fundPyment and socialPayment are both the bill's social share, for instance 120. Today, sending it writes a descriptor listing all twenty-one field names and type codes, then the values, all through reflection. With Parcelable, the stream is the class name followed by fourteen length-prefixed strings and seven ints. For a fresh object with only mobile set, the other thirteen strings each become a null marker and all seven ints are 0. Reading it back yields mobile plus nulls and zeros, the same as the sender's object.

One more thing to check: the class declares no serialVersionUID, so any change to its shape shifts the computed one. If this object is ever written to disk with Java serialization, which seems unlikely for a request payload, old bytes would stop deserializing. A test should fill every field with a distinct value, write it to a Parcel, reset the data position and read it back through CREATOR. Because the class has no getters, it should compare fields by reflection. It should also cover an all-null instance, and confirm that newArray returns an array of the requested size.

@@ -2,14 +2,18 @@
  * Write-only request payload for a social payment: the payer's mobile, VCode, card and personal
  * details, area and street, a period range, team and sign numbers, a deduction flag, six payment
  * amounts and a birth day. It has setters but no getters, so its values leave the object only
- * through reflection or serialization. Every setter stores its argument as given, including null
+ * through reflection, serialization or a Parcel (written field by field in declaration order).
+ * Every setter stores its argument as given, including null
  * or an empty string.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class SocialPayParam implements Serializable {
+public class SocialPayParam implements Serializable, Parcelable {
     private String mobile;
     private String VCode;
     private String cardNum;
@@ -32,6 +36,33 @@
     private String personalPhone;
     private String signNO;
 
+    public SocialPayParam() {
+    }
+
+    protected SocialPayParam(Parcel in) {
+        mobile = in.readString();
+        VCode = in.readString();
+        cardNum = in.readString();
+        cardType = in.readString();
+        realName = in.readString();
+        sex = in.readString();
+        area = in.readString();
+        street = in.readString();
+        periodStart = in.readString();
+        periodEnd = in.readString();
+        teamID = in.readString();
+        isDeduction = in.readInt();
+        personalPhone = in.readString();
+        signNO = in.readString();
+        cashPayment = in.readInt();
+        fundPyment = in.readInt();
+        socialPayment = in.readInt();
+        subsidyPayment = in.readInt();
+        personPayment = in.readInt();
+        personalPayment = in.readInt();
+        birthDay = in.readString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -130,4 +161,46 @@
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mobile);
+        dest.writeString(VCode);
+        dest.writeString(cardNum);
+        dest.writeString(cardType);
+        dest.writeString(realName);
+        dest.writeString(sex);
+        dest.writeString(area);
+        dest.writeString(street);
+        dest.writeString(periodStart);
+        dest.writeString(periodEnd);
+        dest.writeString(teamID);
+        dest.writeInt(isDeduction);
+        dest.writeString(personalPhone);
+        dest.writeString(signNO);
+        dest.writeInt(cashPayment);
+        dest.writeInt(fundPyment);
+        dest.writeInt(socialPayment);
+        dest.writeInt(subsidyPayment);
+        dest.writeInt(personPayment);
+        dest.writeInt(personalPayment);
+        dest.writeString(birthDay);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SocialPayParam> CREATOR = new Creator<SocialPayParam>() {
+        @Override
+        public SocialPayParam createFromParcel(Parcel in) {
+            return new SocialPayParam(in);
+        }
+
+        @Override
+        public SocialPayParam[] newArray(int size) {
+            return new SocialPayParam[size];
+        }
+    };
 }
